On 1 January, a message that arrived on 31 December shows a full date in the message list instead of 昨天. On every other day of the year, a message from the day before is labelled 昨天, so the list becomes inconsistent for one day each year, when the newest conversations are often from the night before. A message from the previous calendar day should read 昨天 whatever the date, including across a year change. Messages from today should keep showing a time of day, and older ones or ones dated in the future should keep showing a date.

The time label is chosen in onBindViewHolder by comparing two Calendar instances, one set to the message's timestamp and one holding the current time. If YEAR and DAY_OF_YEAR both match, the row shows a time of day. If YEAR matches and today's DAY_OF_YEAR is exactly 1 greater than the message's, it shows 昨天. Everything else falls through to a locale date.

The fault is in that second condition. It requires both calendars to be in the same year, and on 1 January the previous day never is. Dropping the year check would not help either, because DAY_OF_YEAR restarts at 1: the subtraction then gives 1 minus 365, or 1 minus 366 after a leap year, and never 1. The arithmetic on day numbers only means "the day before" inside a single year.

Take a message from 31 December 2023 with today being 1 January 2024. The message calendar holds year 2023 and day 365, and today holds year 2024 and day 1. The present code finds the years unequal in both conditions and prints a date. With the new code, today moved back one day becomes year 2023, day 365, which equals the message's own pair, so the label is 昨天. For an ordinary case, with today at day 120, a message from day 119 gives 昨天 and one from day 118 gives a date, both before and after.

The simplest correct definition is to let Calendar work out what yesterday is and then ask whether the message falls on that day. Calling add with DAY_OF_YEAR and -1 rolls over into the previous year by itself and knows whether that year has 365 or 366 days. Once that is done, "today" and "yesterday" become the same question asked against two different reference days, so one isSameDay comparison serves both and the year handling lives in a single place.

I considered adding a special branch for 31 December followed by 1 January. It would work, but it leaves the fragile subtraction in place and adds a third condition that exists only to patch it. Subtracting timestamps and checking for less than 24 hours is worse: a message from 23:00 two evenings ago, read at 22:00 today, is 47 hours old, while one from 08:00 yesterday is 38 hours old at the same moment, so elapsed hours do not line up with calendar days. Days of 23 or 25 hours around daylight saving changes make dividing by a fixed day length unreliable too. The platform's relative time formatting would probably change the wording of the other labels, which is not wanted here.

isDayBefore works on a clone of the reference calendar instead of shifting the one it receives. In timeLabel nothing reads today after that check, so mutating it would be harmless at present, but a predicate that silently moves its argument back a day is an easy trap for the next person who reorders the branches. The clone costs one small object, and only for rows that are not from today.

The order of the checks stays as it is: today first, then yesterday, then the date. A message stamped in the future, for instance because of a wrong device clock, still matches neither day and gets a date, as it does now. A message from exactly one year ago has the same day number as today in some years, but isSameDay compares YEAR as well, so it also keeps its date.

I am moving the label into its own timeLabel function, with the two day comparisons in the companion object. They need only Calendar values, not a view or a Context, so a test can hand them fixed dates instead of depending on the day it runs. That matters for a fault that can only show on one day of the year. The formatters still get the context of the row's own time view, and timeLabel sets the calendar directly from the timestamp, so the separate Date variable and its import are no longer needed.

Tests should pin down isDayBefore for 31 December 2023 against 1 January 2024, and for 31 December 2024, which is day 366, against 1 January 2025. They should also check that 30 December against 1 January is false, that the same day is false, that the day after is false, and that the reference calendar is unchanged afterwards. An ordinary mid-year pair such as days 119 and 120 guards the common path, and isSameDay should be false for the same day number in different years.

Nothing changes for callers. The fragment that owns the adapter uses it for the item count, for messages by position and for positions by nick, and none of that depends on the label. The only visible difference is the text on rows from 31 December when the list is bound on 1 January. The file's opening comment also gets a short remark about comparing calendar days, since that is the property worth preserving.

@@ -1,7 +1,8 @@
 /*
  * Fills the rows of a RecyclerView list of WechatMessage records. Each row shows a 1-based index,
  * the friend's nick, the message text, a relative time label and the avatar, with colours switched
- * by the message's selected flag. Each item view's tag holds its position, so one shared click
+ * by the message's selected flag. The time label compares calendar days, so 昨天 also holds across
+ * a change of year. Each item view's tag holds its position, so one shared click
  * listener can report which row was tapped to the optional ItemSelectListener. The messages list
  * is a public var, and nothing in this class notifies the adapter when it is replaced. getMessage
  * and findPositionByNick let callers map between positions and records.
@@ -22,7 +23,6 @@
 import com.draroren.carassist.bt.home.wechat.database.WechatMessage
 import java.io.File
 import java.util.Calendar
-import java.util.Date
 
 class MessageAdapter(private val context: Context,
                      var messages: List<WechatMessage>,
@@ -58,23 +58,7 @@
         holder.nameView.text = message.friend?.nick
         holder.contentView.text = message.content
         //展示时间
-        val date = Date(message.timestamp)
-        val msgCalendar = Calendar.getInstance()
-        msgCalendar.time = date
-        val today = Calendar.getInstance()
-        // Same year and day of year means today, shown as a locale time of day. A day-of-year
-        // difference of exactly 1 in the same year shows 昨天, and anything else shows a locale
-        // date. For example, if today is day 120, a message from day 119 shows 昨天 and one from day
-        // 118 shows a date.
-        if (msgCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && msgCalendar.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)) {
-            holder.timeView.text = DateFormat.getTimeFormat(holder.timeView.context).format(date)
-        } else if (msgCalendar.get(Calendar.YEAR) == today.get(Calendar.YEAR)
-            && today.get(Calendar.DAY_OF_YEAR) - msgCalendar.get(Calendar.DAY_OF_YEAR) == 1) {
-            holder.timeView.text = "昨天"
-        } else {
-            holder.timeView.text = DateFormat.getDateFormat(holder.timeView.context).format(date)
-        }
+        holder.timeView.text = timeLabel(holder.timeView.context, message.timestamp)
         // Rows are recycled, so the null branch clears any avatar left over from an earlier
         // binding.
         message.friend?.avatar?.let {
@@ -105,6 +89,22 @@
         return messages.size
     }
 
+    /**
+     * Returns a locale time of day for a message from today, 昨天 for one from the previous calendar
+     * day, and a locale date for anything else, including timestamps in the future.
+     */
+    private fun timeLabel(viewContext: Context, timestamp: Long): String {
+        val msgCalendar = Calendar.getInstance()
+        msgCalendar.timeInMillis = timestamp
+        val today = Calendar.getInstance()
+        return when {
+            isSameDay(msgCalendar, today) ->
+                DateFormat.getTimeFormat(viewContext).format(msgCalendar.time)
+            isDayBefore(msgCalendar, today) -> "昨天"
+            else -> DateFormat.getDateFormat(viewContext).format(msgCalendar.time)
+        }
+    }
+
     fun getMessage(position: Int):WechatMessage {
         return messages[position]
     }
@@ -128,4 +128,23 @@
         val position = v.tag as Int
         listener?.onItemSelected(position)
     }
+
+    companion object {
+        /** True when both calendars fall in the same year and on the same day of it. */
+        internal fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+        }
+
+        /**
+         * True when day falls on the calendar day just before reference. Calendar.add rolls over
+         * into the previous year, so 31 December counts as the day before 1 January. The shift is
+         * made on a copy, which leaves reference as it was.
+         */
+        internal fun isDayBefore(day: Calendar, reference: Calendar): Boolean {
+            val previousDay = reference.clone() as Calendar
+            previousDay.add(Calendar.DAY_OF_YEAR, -1)
+            return isSameDay(day, previousDay)
+        }
+    }
 }
